An interstitial preload that comes due while no activity is resumed is silently dropped, and nothing schedules another. If the user leaves the app while a failed load is waiting for its retry, they can come back to an app that has no ad and is not trying to load one. The same happens to any preload requested before the first activity resumes. A preload missed this way should start as soon as an activity is resumed again, once however many were missed. Preloads that come due with an activity resumed should behave as they do now.

When its delay ends, the coroutine in `preCacheAd` reads `visibleActivity` and leaves through `return@launch` if it is null. The comment above that line admits the consequence: the preload is dropped and nothing there schedules another. On the other side, `onActivityResumed` only stores the activity. So the moment the missing precondition is finally met, nobody remembers that a preload was waiting for it.

This matters because preloads form a chain. The file's header comment says that close and error handlers start the next preload and that failed loads retry with exponential backoff. A retry dropped in the background breaks that chain, since no load takes place that could succeed or fail and so lead to another attempt. The longer the backoff grows, the more likely it is that the user has left before the delay ends.

Take a retry scheduled with a 4 s delay, where the user leaves after 1 s and returns after 10 s. Today the coroutine finds `visibleActivity` null at 4 s and returns, and at 10 s `onActivityResumed` stores the activity and does nothing more. With the new lines, the coroutine sets `preloadDeferred` to true at 4 s. At 10 s `onActivityResumed` takes that flag, resets it to false and calls `preCacheAd(Duration.ZERO)`, which reaches `adLoader.preload` with the resumed activity. If the user returns after 3 s instead, the activity is already stored when the delay ends, so the preload runs at 4 s in both versions.

I considered polling inside the coroutine until an activity appears, but that keeps a coroutine awake in the background for an event the class already receives. Starting a preload on every resume is also simple, but it would trigger loads on ordinary screen changes and cut short a backoff that is still running. A flag set only after the delay has elapsed avoids both: a deferred preload has already waited its full time, so starting it at once on resume does not weaken the backoff.

A boolean is enough, because several preloads that come due in the background all want the same thing, one loaded ad. They collapse into a single start on the next resume. I prefer this to storing the ad unit of the missed preload. The KDoc of `preCacheAd` says the unit is the one current at scheduling time, and a configuration reload during the absence could make a stored unit stale. Going through `preCacheAd` again reads the unit afresh, and the KDoc has to say so.

The check and the flag need to be consistent with each other. If `phScope` runs off the main thread, the coroutine could see a null activity, then lose the processor while `onActivityResumed` stores the activity and finds no deferred preload, and only then set the flag. The preload would sit there until a later resume. I therefore do the read and the flag update in one `synchronized(this@InterstitialManager)` block, and the store and the flag reset in another on the same lock. The calls to `preCacheAd` and `adLoader.preload` stay outside the lock, so neither loading nor a possible suspension happens while it is held.

If the activity goes away again before the restarted coroutine runs and `visibleActivity` has been cleared, the same branch sets the flag once more and the next resume picks it up. A preload requested before any activity exists takes the same path and starts with the first resume. What a caller can notice is that loading may now begin on a resume where nothing began before. A resume with no deferred preload still only updates `visibleActivity`.

A test should let a preload come due with no resumed activity, check that the loader is not called, then resume an activity and expect exactly one `preload` with it. A second resume should add none. Two preloads missed in the same absence should also produce one call, and a preload whose delay ends with an activity resumed should start without waiting for another resume.

@@ -2,7 +2,8 @@
  * Decides when an interstitial ad may be preloaded and shown, and feeds each show's outcome back
  * into capping and reloading. Process lifecycle observers track whether the app is in the
  * foreground and when it last came back to it. Activity callbacks track the resumed activity,
- * which preloading needs. showAd runs a fixed chain of gates before passing the request to the
+ * which preloading needs, and start a preload that came due while no activity was resumed.
+ * showAd runs a fixed chain of gates before passing the request to the
  * loader with a wrapped callback; that callback's close and error handlers free the single pending
  * slot and start the next preload. Failed loads retry with exponential backoff, which resets on
  * success or when configuration is reloaded.
@@ -77,6 +78,12 @@
     private var visibleActivity: Activity? = null
 
     /**
+     * Set when a preload comes due with no resumed activity; the next resumed activity clears it
+     * and starts one preload, however many came due in between. Read and written under the lock.
+     */
+    private var preloadDeferred: Boolean = false
+
+    /**
      * Stays null until the first process onStart, and showAd treats null the same as background.
      */
     private var inForeground: Boolean? = null // null for unknown
@@ -119,8 +126,17 @@
     private fun registerActivityCallbacks() {
         application.registerActivityLifecycleCallbacks(object: ActivityLifecycleCallbacksAdapter() {
             override fun onActivityResumed(activity: Activity) {
-                if (visibleActivity != activity) {
-                    visibleActivity = activity
+                // Storing the activity and taking the flag happen under one lock, so a preload
+                // that comes due at the same moment either sees the activity or is started here.
+                val startDeferred = synchronized(this@InterstitialManager) {
+                    if (visibleActivity != activity) {
+                        visibleActivity = activity
+                    }
+                    preloadDeferred.also { preloadDeferred = false }
+                }
+                if (startDeferred) {
+                    Timber.d("[InterstitialManager] Activity resumed. Starting deferred preload")
+                    preCacheAd(Duration.ZERO)
                 }
             }
             override fun onActivityPaused(activity: Activity) {
@@ -335,7 +351,8 @@
 
     /**
      * The ad unit is read before the delay, so a delayed preload uses the unit that was current
-     * when it was scheduled.
+     * when it was scheduled. A preload that comes due with no resumed activity is deferred to the
+     * next onActivityResumed, which calls this again and so reads the ad unit afresh.
      */
     private fun preCacheAd(duration: Duration) {
         Timber.d("[InterstitialManager] preCacheAd. Delay = ${duration.inWholeMilliseconds}")
@@ -344,11 +361,21 @@
         phScope.launch {
             delay(duration.inWholeMilliseconds)
 
-            // With no resumed activity when the delay ends, this preload is dropped and nothing
-            // here schedules another.
-            val visibleActivity = visibleActivity ?: return@launch
+            // With no resumed activity when the delay ends, this preload is left for
+            // onActivityResumed to start.
+            val resumedActivity = synchronized(this@InterstitialManager) {
+                if (visibleActivity == null) {
+                    preloadDeferred = true
+                }
+                visibleActivity
+            }
+            if (resumedActivity == null) {
+                Timber.d("[InterstitialManager] No resumed activity. Preload deferred")
+                return@launch
+            }
+
             adLoader.preload(
-                visibleActivity,
+                resumedActivity,
                 adUnitId,
                 this@InterstitialManager
             )
